When an option image is loaded, the code that reacts to a successful or failed load is written out twice: once for images found in the local extraction folder and once for remotely fetched ones. Any change to what happens after a load, such as re-enabling input or showing the network error, has to be made in both copies. The two sources should share one handling path with unchanged behaviour.

In loadOptionImage the method picks an image source. If a file exists under voicePath it asks Picasso to load that File. Otherwise it loads a remote address built from the name, with spaces replaced by %20. Each branch then calls into(imageView, ...) with its own anonymous Callback, and the two callbacks are the same. onSuccess checks errorDialogShown, then sets optionsReady to 1, calls enableOptions, re-enables parentLayout and sets canAnswer. onError shows the network error dialog unless one is already up. Only the first copy carries the comment explaining why a late success is ignored while the dialog is showing. The only real difference between the branches is the argument passed to load.

The duplication matters because this callback is where the game's pause state is released. enableOptions clears paused, which restarts the countdown, and optionsReady is what the resume button checks. If someone adjusts that logic in one branch and forgets the other, local and remote questions will behave differently, and that would be hard to notice. The two branches have already drifted slightly, since the explanatory comment exists in only one of them.

I want the branches to differ only where the sources differ. Picasso.with(...).load(...) returns a RequestCreator in both cases. So I can keep the if/else, have it choose the request, and then make one into call with one callback. That needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. Another option is to pull the callback into a field or helper method and pass it from both branches. That still leaves two into calls and adds a name to the class for no gain, so choosing the request is simpler. The URL expression and the path.exists() check stay exactly as they are. The file was also already created from voicePath plus the name, so the source selection is unchanged.

Nothing observable should change. disableOptions, setting optionsReady to 0 and the add to shownOptions still happen before the load, in the same order, so shownOptions.get(i) still matches optionViews[i]. Take a name like "red apple.png" with no local file. Today the remote branch loads the address ending in red%20apple.png and its own callback enables the options on success. After the change the same address is loaded and the shared callback does the same thing. When the file exists locally, the File is loaded and the same callback runs. The imageView parameter is still final and still the target of into.

A test should check that, for both a present and a missing local file, a successful load leaves optionsReady at 1, paused false and canAnswer true. It should also check that a failed load opens the error dialog once and that a success arriving while the dialog is shown changes nothing. I also move the comment about late successes into the single callback so it covers both sources.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
 import com.seltavik.ld.lang.activity.ImageScoreCardActivity;
 import com.seltavik.ld.lang.core.AppHelper;
@@ -744,53 +745,37 @@
 		File path = new File(voicePath + name);
 		// A file under voicePath is loaded from disk; otherwise the name is fetched from a remote
 		// storage base, with spaces encoded as %20.
+		RequestCreator request;
 		if (path.exists()) {
-			Picasso.with(getActivity()).load(path)
-					.into(imageView, new com.squareup.picasso.Callback() {
-
-						@Override
-						public void onSuccess() {
-							// While the error dialog is up, a late success must not re-enable
-							// input or restart the countdown.
-							if (!errorDialogShown) {
-								optionsReady = 1;
-								enableOptions();
-								AppHelper.enableViews(parentLayout);
-								canAnswer = true;
-							}
-						}
-
-						@Override
-						public void onError() {
-							if (!errorDialogShown) {
-								showNetworkErrorDialog();
-							}
-						}
-					});
+			request = Picasso.with(getActivity()).load(path);
 		} else {
-			Picasso.with(getActivity())
+			request = Picasso.with(getActivity())
 					.load("http://storage.googleapis.com/example_bucket/"
-							+ name.replaceAll(" ", "%20"))
-					.into(imageView, new com.squareup.picasso.Callback() {
-
-						@Override
-						public void onSuccess() {
-							if (!errorDialogShown) {
-								optionsReady = 1;
-								enableOptions();
-								AppHelper.enableViews(parentLayout);
-								canAnswer = true;
-							}
-						}
-
-						@Override
-						public void onError() {
-							if (!errorDialogShown) {
-								showNetworkErrorDialog();
-							}
-						}
-					});
-		}
+							+ name.replaceAll(" ", "%20"));
+		}
+		// Both sources share one callback, so local and remote images re-enable input and
+		// report failures the same way.
+		request.into(imageView, new com.squareup.picasso.Callback() {
+
+			@Override
+			public void onSuccess() {
+				// While the error dialog is up, a late success must not re-enable
+				// input or restart the countdown.
+				if (!errorDialogShown) {
+					optionsReady = 1;
+					enableOptions();
+					AppHelper.enableViews(parentLayout);
+					canAnswer = true;
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (!errorDialogShown) {
+					showNetworkErrorDialog();
+				}
+			}
+		});
 	}
 
 	private class OptionClickListener implements OnClickListener {
